An event node can only grow. Listeners, dispatchers and child nodes can be added but never taken out again, except by editing the live lists the getters hand back. There is also no way to ask a node for everything registered anywhere beneath it. Anyone who wants that has to walk the children by hand, and that walk never ends if two nodes end up in each other's child lists. Nodes need proper removal, and a safe way to gather the listeners and dispatchers of a whole subtree, each returned once and without getting stuck in a cycle.

Right now SimpleEventNode keeps three ArrayLists: listeners, dispatchers and child nodes. The add methods skip an entry that is already present, using contains and therefore equals. The exception is addEventNodes, which appends each node straight to the list and so keeps duplicates. The getters return the internal lists themselves. Nothing removes anything, so the only way to unregister a listener is to take getEventListeners() and mutate it, which works only because of that implementation detail.

The node is also meant to form a tree, since it holds child EventNodes, yet the only operations are per node. A caller that wants every listener in a subtree has to recurse through getEventNodes() itself. Two things make that fragile. First, addEventNode does not stop a node being added to one of its own descendants, or to itself. A naive recursion then never terminates. Second, the same listener may be registered on several nodes, so a naive walk returns it several times.

I will add removeEventListener, removeEventDispatcher and removeEventNode, each returning whether something was removed. The first two are a single List.remove call. Their add methods never store duplicates, so one removal matches what add put there. removeEventNode is different, because addEventNodes can store the same child more than once. A single remove would leave a copy behind, and the caller would believe the child had gone. So it keeps calling remove until that returns false and reports true if at least one removal happened. All three act on this node only and leave the child nodes alone, which the comments state.

For the subtree view I add getAllEventListeners and getAllEventDispatchers. Both rely on one private traversal that produces the reachable nodes in depth-first pre-order, starting with this node and then each child in list order. I keep one shared traversal instead of two recursive collectors so the cycle handling exists in exactly one place. The visited set is built with Collections.newSetFromMap over an IdentityHashMap, so it tracks node identity. A HashSet would use the nodes' equals and hashCode. Other EventNode implementations may define those in ways that merge distinct nodes, and mutable nodes in a hash set are risky anyway. Identity is what "already visited" really means here.

The listeners and dispatchers gathered from the visited nodes are deduplicated with contains, which is equals. That is the same rule addEventListener and addEventDispatcher apply, so "returned once" means the same thing as "stored once" on a single node. The linear contains makes gathering quadratic in the number of entries. Event trees like the one built in NDRegistration hold a dispatcher and a listener or two, so that cost does not matter. It also keeps the order in which things were first met, which a hash set would not.

On edge cases: addEventNodes can put a null child into the list, since it skips every check. The traversal therefore ignores null nodes instead of throwing. Other EventNode implementations might return null from their getters, so a null child list or listener list is treated as empty. A cycle, including a node added as its own child, is cut when the walk reaches an already visited node. A node reached along two paths is likewise visited once. The new methods return fresh ArrayLists, so changing the result does not touch any node. That differs on purpose from getEventListeners, which stays exactly as it is, internal list and all, because existing code may depend on it.

Take an example. Node A holds listener L1 and dispatcher D. Its child B holds L1 and L2, and B also holds A as a child. Today A.getEventListeners() gives [L1], and gathering the whole tree requires hand-written recursion that bounces between A and B forever. With the new methods, A.getAllEventListeners() visits A and then B, stops at A the second time, and returns [L1, L2]. A.getAllEventDispatchers() returns [D]. B.getAllEventListeners() visits B and then A and returns [L1, L2] as well, because B's own L1 is met first.

For removal: if addEventNodes is given the list [C, C], A's child list becomes [B, C, C]. Then A.removeEventNode(C) returns true and leaves [B], and a second call returns false. removeEventListener(L2) on A returns false, since L2 sits on B and removal does not reach down the tree.

Nothing else in the class changes behaviour. The add methods, the getters and the duplicate-keeping addEventNodes stay the same, so NDRegistration's construction of a node with one dispatcher and one listener works as before. The new imports are Collections, IdentityHashMap and Set from java.util. The header comment gains a sentence about removal and subtree gathering, so it still describes the class.

Tests should pin down the following. A self-cycle and a two-node cycle both terminate and return each listener once. The order is pre-order with this node first. A listener shared by two nodes appears once. A null child does not break the walk. removeEventNode clears every duplicate copy and returns false when nothing is present. The returned collections are independent of the nodes.

@@ -1,12 +1,16 @@
 /*
  * Holds listeners, dispatchers and child nodes in three lists, one for each kind. The lists are
  * created in the constructor, so they are never null, and the getters return them directly rather
- * than copies.
+ * than copies. Entries can also be removed again, and the listeners and dispatchers of a whole
+ * subtree can be gathered in one call, each returned once even if the tree contains a cycle.
  */
 package ru.tellevan.android.mttphone.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basic implementation of an EventNode
@@ -42,6 +46,22 @@
         }
     }
 
+    /**
+     * Removes the listener from this node only; child nodes are left untouched.
+     * @return true if the listener was present
+     */
+    public boolean removeEventListener(EventListener<?> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes the dispatcher from this node only; child nodes are left untouched.
+     * @return true if the dispatcher was present
+     */
+    public boolean removeEventDispatcher(EventDispatcher<?> dispatcher) {
+        return dispatchers.remove(dispatcher);
+    }
+
     @Override
     public void addEventListeners(List<EventListener<?>> listeners) {
         // Goes through addEventListener, so duplicates in the input list, or ones already stored,
@@ -71,12 +91,63 @@
         return dispatchers;
     }
 
+    /**
+     * Gathers the listeners of this node and every node below it, depth first, this node first.
+     * Each listener is returned once (by equals) and each node is visited once, even in a cycle.
+     * The returned list is a new one; changing it does not change any node.
+     */
+    public List<EventListener<?>> getAllEventListeners() {
+        List<EventListener<?>> result = new ArrayList<EventListener<?>>();
+        for (EventNode node : collectSubtree()) {
+            List<EventListener<?>> found = node.getEventListeners();
+            if (found != null) {
+                for (EventListener<?> listener : found) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getAllEventListeners, but for dispatchers.
+     */
+    public List<EventDispatcher<?>> getAllEventDispatchers() {
+        List<EventDispatcher<?>> result = new ArrayList<EventDispatcher<?>>();
+        for (EventNode node : collectSubtree()) {
+            List<EventDispatcher<?>> found = node.getEventDispatchers();
+            if (found != null) {
+                for (EventDispatcher<?> dispatcher : found) {
+                    if (!result.contains(dispatcher)) {
+                        result.add(dispatcher);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void addEventNode(EventNode eventNode) {
         // Uses equals to skip a child that is already present.
         if (!nodes.contains(eventNode)) {
             nodes.add(eventNode);
         }
+    }
+
+    /**
+     * Removes the child from this node only. Every copy is removed, since addEventNodes may have
+     * stored the same child more than once.
+     * @return true if at least one copy was present
+     */
+    public boolean removeEventNode(EventNode eventNode) {
+        boolean removed = false;
+        while (nodes.remove(eventNode)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -93,5 +164,27 @@
         return nodes;
     }
 
+    // Nodes reachable from this one in depth first pre-order; visited by identity so cycles end.
+    private List<EventNode> collectSubtree() {
+        List<EventNode> order = new ArrayList<EventNode>();
+        Set<EventNode> visited = Collections.newSetFromMap(new IdentityHashMap<EventNode, Boolean>());
+        visit(this, visited, order);
+        return order;
+    }
+
+    private static void visit(EventNode node, Set<EventNode> visited, List<EventNode> order) {
+        // addEventNodes stores entries unchecked, so a child may be null.
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        order.add(node);
+        List<EventNode> children = node.getEventNodes();
+        if (children != null) {
+            for (EventNode child : children) {
+                visit(child, visited, order);
+            }
+        }
+    }
+
 
 }
